The network error handler repeats the same toast call nine times, once for every status code. Only the message differs, and three codes share the no-network text while two share the no-permission text. Adding or changing a code means copying another full toast line, which makes it easy to get a case wrong. The handler should state once which message belongs to which code and show the toast in one place. Every code must keep its current message.

`processError` has a `switch` on `statusCode`. Every branch makes the same call, `ToastTool.showShort(context, context.getString(...))`, and then breaks. The only thing that changes from branch to branch is the string resource. Codes 408, 504 and 0 each repeat the `error_call_back_no_network` line. Codes 403 and 10001 each repeat the `error_call_back_no_permission` line. Because of this, the code-to-message mapping is buried among ten copies of the toast call. A change to how the toast is shown, such as a different duration, would have to be made ten times.

I will move the mapping into a small private static method, `messageResFor(int statusCode)`. It returns the `R.string` id for a code. Codes that share a message fall through to a single `return`, so each group is written once. `processError` then does the null check and makes a single `showShort` call with `context.getString(messageResFor(statusCode))`. I chose a method that returns the resource id over a lookup table such as a static map. The switch keeps the existing inline comments for 408, 500, 0 and 10000 next to their codes, and the default case stays explicit. A map would need boxing and a separate fallback for codes it does not contain. I also keep the mapping out of `processExc`. That method is empty, and callers reach it with different codes taken from the response body, so mixing the two would change what they see.

Behaviour must not change. The null-context guard stays in `processError`, so nothing is shown when `context` is null, as before. `responseString` remains unused, and `@SuppressWarnings("unused")` stays. The public signatures of `processError` and `processExc` do not change, so `ResultCallBack` compiles and behaves as it does today. One comment has to change: the Javadoc of `processError` says any code "not listed here" gets the generic message. The codes will now be listed in the helper, so that sentence should name the helper instead.

Two examples. With code 504 and a non-null context, the current code enters `case 504` and toasts `error_call_back_no_network`. The new code falls through 408/504/0 to the same `return`, and the one toast shows the same text. With code 999, the current code reaches `default` and shows `error_call_back_net_error`. The new helper's `default` returns that same id. A test should check each listed code and one unlisted code against `messageResFor`, and also that a null context produces no toast.

No new imports are needed. `R` and `ToastTool` are already imported, and the helper uses only `R.string` fields that the current switch already references.

@@ -14,46 +14,40 @@
  */
 public class ErrorCallBack {
     /**
+     * 根据错误码返回对应的提示文字资源
+     */
+    private static int messageResFor(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return R.string.error_call_back_param_error;
+            case 403:
+            case 10001:
+                return R.string.error_call_back_no_permission;
+            case 404:
+                return R.string.error_call_back_no_param;
+            case 408:// 请求网络超时
+            case 504:
+            case 0://未请求到网络。注意：此返回值为自定义错误码
+                return R.string.error_call_back_no_network;
+            case 500://服务器内部错误发生时
+                return R.string.error_call_back_server_error;
+            case 10000:// 用户信息过期
+                return R.string.error_call_back_user_info_outtime;
+            default:
+                return R.string.error_call_back_net_error;
+        }
+    }
+
+    /**
      * Only the code chooses the text, and responseString is not read. Codes 408, 504 and 0 share
      * the no-network message, and 403 and 10001 share the no-permission message. Any code not
-     * listed here gets the generic network-error message.
+     * listed in messageResFor gets the generic network-error message.
      */
     @SuppressWarnings("unused")
     public static void processError(Context context,
                                     int statusCode, String responseString) {
         if (null != context) {
-            switch (statusCode) {
-                case 400:
-                    ToastTool.showShort(context,context.getString(R.string.error_call_back_param_error));
-                    break;
-                case 403:
-                    ToastTool.showShort(context,context.getString(R.string.error_call_back_no_permission));
-                    break;
-                case 404:
-                    ToastTool.showShort(context,context.getString(R.string.error_call_back_no_param));
-                    break;
-                case 408:// 请求网络超时
-                    ToastTool.showShort(context,context.getString(R.string.error_call_back_no_network));
-                    break;
-                case 500://服务器内部错误发生时
-                    ToastTool.showShort(context,context.getString(R.string.error_call_back_server_error));
-                    break;
-                case 504:
-                    ToastTool.showShort(context,context.getString(R.string.error_call_back_no_network));
-                    break;
-                case 0://未请求到网络。注意：此返回值为自定义错误码
-                    ToastTool.showShort(context,context.getString(R.string.error_call_back_no_network));
-                    break;
-                case 10000:// 用户信息过期
-                    ToastTool.showShort(context,context.getString(R.string.error_call_back_user_info_outtime));
-                    break;
-                case 10001:
-                    ToastTool.showShort(context,context.getString(R.string.error_call_back_no_permission));
-                    break;
-                default:
-                    ToastTool.showShort(context,context.getString(R.string.error_call_back_net_error));
-                    break;
-            }
+            ToastTool.showShort(context,context.getString(messageResFor(statusCode)));
         }
     }
 
